The key of a tariff declaration holds company, declaration code and fhasta, so one declaration can have several keys, one per version in its history. All the key offers today is whether two keys are fully equal. Code that holds a set of keys has to work out for itself which belong to the same declaration, which was in force on a date, and which came before or after.

Let the key answer these questions, and give the key of the same declaration with another expiry. Existing equality, hashing and copying must stay as they are.

The key has three parts, and they do two different jobs. The company and cdeclaracion name a declaration, while fhasta tells one version of that declaration from the next. The class also implements ManejaHistory, so history is plainly part of its purpose. Yet the only comparison I find here is equals, which demands that all three parts be present and match. The narrower question, whether two keys speak of the same declaration, is answered halfway through equals and then thrown away.

Take company 2, declaration "DAE-1" and three keys whose fhasta values are 2024-03-01, 2024-06-01 and 2999-12-31, all at midnight. Under the present lines, comparing any two of them gives false, and so does comparing one of them with a key for "DAE-2". A caller cannot tell a different version from a different declaration without reading the getters and repeating the null rules that equals already has.

So the first step is to give that half of equals a name. I move the company and code checks into isSameDeclaration and let equals call it. A missing company or code on either side still yields false, including when both sides are null, which is exactly what equals does with those parts now. The comment above the checks in equals stays true, because the null rule still holds, only one call deeper. I keep using the getters, as equals does.

Next comes the meaning of fhasta. I treat it as an exclusive end: a version is in force before its fhasta and no longer at it. The alternative, an inclusive end, would leave two versions valid at the instant of handover if the successor starts at the moment the old one expires. That handover convention is probably what the code writing history does, but it still has to be checked, because the key has no start date to confirm it. I write the rule into the class comment so that nobody has to infer it from a comparison.

With that rule, the version in force at a moment is the one with the smallest fhasta that lies after the moment. For the three keys above, asking at 2024-02-10 gives the March key, and asking at exactly 2024-03-01 00:00:00.0 gives the June key. Asking at 2024-07-15 gives the 2999 key. If the collection holds only the March and June keys, the same July question gives null, since nothing is left in force.

The missing start date has one consequence I cannot remove: a moment before the declaration existed still gets the earliest version. The key alone cannot know better, and inventing a lower bound would be wrong. I state this in the comment of versionAt, so that a caller who cares compares with the start date kept elsewhere, probably on the entity.

The neighbours of a version follow from the same idea. The next version is the one in force at this key's own fhasta, so nextVersionIn simply asks versionAt with that moment. The previous one is the last in order whose fhasta lies before this key's. For the June key that gives the 2999 key and the March key. The March key has no predecessor and the 2999 key no successor, and both cases give null.

I considered making the key Comparable instead, so that callers could sort for themselves. That would impose an order across companies and declarations that nobody asks for, and it would sit awkwardly beside an equals that treats a null part as unequal even to another null. It might also clash with whatever AbstractExpire already declares. A comparator private to historyIn orders only keys of one declaration with a known fhasta, where the order is unambiguous.

For incomplete keys I want a quiet and predictable result. A key with no fhasta cannot be placed in a history, so historyIn leaves it out, and a null element is skipped because isSameDeclaration says false for it. When the asking key itself has no fhasta, it has neither a next nor a previous version. A key without company or code matches nothing, so its history is empty. The moment passed to expiresAfter and versionAt must be given; I say so in their comments and do not hide a null there.

Precision matters too, since fhasta is a java.sql.Timestamp. Both the after and compareTo calls take a Timestamp here, so nanoseconds count. Two versions that expire within the same millisecond but differ in nanos are ordered properly and are not treated as one.

The last need is the key of the same declaration with another expiry, which is what closing a version calls for. The obvious route is cloneMe followed by setFhasta, but the comments say that the copy keeps the cached hash and that setting a part after the first hashCode call leaves the old one. Once the March key has been hashed, such a copy moved to June equals the real June key yet carries March's hash, so a HashMap lookup will normally miss it. versionUntil goes through the three-part constructor, and the new key computes its own hash when first asked.

I leave cloneMe and the hash cache alone. The entity copies itself through this.pk.cloneMe() and creates instances with the empty constructor, and both must behave as they do today. What I do add is a pointer in the comments of hashCode and cloneMe towards versionUntil, because those are the two places where someone about to fall into this reads. I also add no field, so the serialised shape of the class does not change.

I weighed putting the history methods in a separate helper. They need nothing but the three parts, and a helper would have to repeat the null rules or call back into the key for every step. Keeping them here means one definition of what makes a declaration the same, shared by equals and the history. The collection is passed in and only read; historyIn builds a new list, so the caller's order is untouched. The code keeps to plain loops and an anonymous Comparator, since I do not know which Java level the module builds with.

A test should pin the handover instant first: at exactly 2024-03-01 the answer is the June key, and one nanosecond earlier it is the March key. It should pass the keys unsorted and mixed with "DAE-2" and another company, and check that neither leaks into the history. It should also check that a key with a null company still equals nothing, itself included, since those checks move. Finally, it should hash a key, call versionUntil, and verify that the result equals a freshly built key and has the same hash.

@@ -4,9 +4,18 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Esta clase representa la llave primaria de la tabla Tdeclarationtariff
+ * <p>
+ * The company and cdeclaracion name one declaration, and fhasta tells its versions apart. A
+ * version is in force until its fhasta, that moment excluded. From there on the version with the
+ * next later fhasta applies. The key does not know when a version starts.
  */
 public class TdeclarationtariffKey extends AbstractExpire implements Serializable, Cloneable,
 	ManejaHistory
@@ -38,7 +47,7 @@
 	private java.lang.String   cdeclaracion;
 
 	/**
-	 * fhasta
+	 * fhasta, the moment at which this version of the declaration stops being in force
 	 */
 	private java.sql.Timestamp fhasta;
 
@@ -83,7 +92,7 @@
 	 * Constructor with all the primary keys.
 	 * @param pCpersona_compania Cpersona compania
 	 * @param pCdeclaracion Cdeclaracion
-	 * @param pFhasta Fhasta
+	 * @param pFhasta Fhasta, which tells this version from the others of the same declaration
 	 */
 	public TdeclarationtariffKey(java.lang.Integer pCpersona_compania, java.lang.String pCdeclaracion,
 		java.sql.Timestamp pFhasta)
@@ -130,6 +139,33 @@
 	}
 
 	/**
+	 * Tells whether another key belongs to the same declaration, whatever its version. A null
+	 * company or cdeclaracion on either side never matches.
+	 * @param pOther key to compare, may be null
+	 * @return true if both keys name the same declaration of the same company
+	 */
+	public boolean isSameDeclaration(TdeclarationtariffKey pOther)
+	{
+		if (pOther == null)
+		{
+			return false;
+		}
+		if (this.getCpersona_compania() == null || pOther.getCpersona_compania() == null)
+		{
+			return false;
+		}
+		if (!this.getCpersona_compania().equals(pOther.getCpersona_compania()))
+		{
+			return false;
+		}
+		if (this.getCdeclaracion() == null || pOther.getCdeclaracion() == null)
+		{
+			return false;
+		}
+		return this.getCdeclaracion().equals(pOther.getCdeclaracion());
+	}
+
+	/**
 	 * Getter for fhasta
 	 * @return fhasta
 	 */
@@ -145,6 +181,27 @@
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether this version is still unexpired at a moment. At fhasta itself it has expired.
+	 * @param pMoment moment to check, not null
+	 * @return true if fhasta is later than the moment, false if it is not or if fhasta is null
+	 */
+	public boolean expiresAfter(java.sql.Timestamp pMoment)
+	{
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
+	}
+
+	/**
+	 * Creates the key of another version of the same declaration. This key is not changed.
+	 * @param pFhasta fhasta of the other version
+	 * @return new key, with a hash of its own
+	 */
+	public TdeclarationtariffKey versionUntil(java.sql.Timestamp pFhasta)
+	{
+		return new TdeclarationtariffKey(this.getCpersona_compania(), this.getCdeclaracion(),
+			pFhasta);
 	}
 
 	/**
@@ -167,19 +224,7 @@
 
 		// All three key parts must be present on both sides. A single null part makes the keys
 		// unequal, even when both sides hold null there.
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-		{
-			return false;
-		}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-		{
-			return false;
-		}
-		if (this.getCdeclaracion() == null || that.getCdeclaracion() == null)
-		{
-			return false;
-		}
-		if (!this.getCdeclaracion().equals(that.getCdeclaracion()))
+		if (!this.isSameDeclaration(that))
 		{
 			return false;
 		}
@@ -206,6 +251,7 @@
 		int result = 0;
 		// Computed once and cached in hashValue. Setting a key part after the first call leaves
 		// the old hash, so fill all parts before using the key in a hash-based collection.
+		// To move to another fhasta after that, take a new key from versionUntil.
 		if (this.hashValue == 0)
 		{
 			result = 17;
@@ -231,6 +277,7 @@
 	public Object cloneMe() throws Exception
 	{
 		// The copy is shallow. It shares the fhasta Timestamp object and keeps the cached hash.
+		// For the key of another version use versionUntil, which does not carry the hash over.
 		return this.clone();
 	}
 
@@ -266,6 +313,85 @@
 		return data;
 	}
 
+	/**
+	 * Picks the versions of this declaration out of a collection of keys. Keys of other
+	 * declarations and keys without fhasta are left out.
+	 * @param pKeys keys to look through, in any order; the collection is not changed
+	 * @return new list with the versions, the one that expires first at the front
+	 */
+	public List<TdeclarationtariffKey> historyIn(Collection<TdeclarationtariffKey> pKeys)
+	{
+		List<TdeclarationtariffKey> history = new ArrayList<TdeclarationtariffKey>();
+		for (TdeclarationtariffKey key : pKeys)
+		{
+			if (this.isSameDeclaration(key) && key.getFhasta() != null)
+			{
+				history.add(key);
+			}
+		}
+		Collections.sort(history, new Comparator<TdeclarationtariffKey>()
+		{
+			@Override
+			public int compare(TdeclarationtariffKey pFirst, TdeclarationtariffKey pSecond)
+			{
+				return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * Finds the version of this declaration in force at a moment. As the key holds no start, a
+	 * moment before the declaration existed gives its earliest version.
+	 * @param pKeys keys to look through
+	 * @param pMoment moment to check, not null
+	 * @return key of the version, or null if all versions have expired by then
+	 */
+	public TdeclarationtariffKey versionAt(Collection<TdeclarationtariffKey> pKeys,
+		java.sql.Timestamp pMoment)
+	{
+		for (TdeclarationtariffKey key : this.historyIn(pKeys))
+		{
+			if (key.expiresAfter(pMoment))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the version that takes over when this one expires
+	 * @param pKeys keys to look through
+	 * @return key of the next version, or null if there is none or this key has no fhasta
+	 */
+	public TdeclarationtariffKey nextVersionIn(Collection<TdeclarationtariffKey> pKeys)
+	{
+		if (this.getFhasta() == null)
+		{
+			return null;
+		}
+		return this.versionAt(pKeys, this.getFhasta());
+	}
+
+	/**
+	 * Finds the version that this one took over from
+	 * @param pKeys keys to look through
+	 * @return key of the previous version, or null if there is none or this key has no fhasta
+	 */
+	public TdeclarationtariffKey previousVersionIn(Collection<TdeclarationtariffKey> pKeys)
+	{
+		TdeclarationtariffKey previous = null;
+		for (TdeclarationtariffKey key : this.historyIn(pKeys))
+		{
+			if (this.expiresAfter(key.getFhasta()))
+			{
+				previous = key;
+			}
+		}
+		return previous;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.torravio.common.hb.AbstractId#getId() getId
